The playback controls can be attached only once. Calling attachView a second time, whether with a different container (for example when the player moves into a fullscreen layout) or with the same one, makes Android throw an IllegalStateException, because the buttons and seek bar still belong to the first container. A second call should move the existing controls into the new container and leave the old one empty. Attaching again to the container that already holds them should change nothing. A view that is not a ViewGroup should still be ignored.

Today attachView does all of its work inline. Each time it receives a ViewGroup it builds a fresh RelativeLayout and adds playButton, fullscreenButton and seekBar to it with their layout params. It then adds that RelativeLayout to the outView. The three controls are created once, in the constructor, and are never recreated. So the second time attachView runs, it tries to add views that already have a parent, the RelativeLayout from the first call. Android refuses that. ViewGroup.addView throws an IllegalStateException saying the child already has a parent and removeView must be called on that parent first.

Take a concrete case. The first call is attachView(frameA). A root is built, the controls go into it, and the root goes into frameA, so frameA has one child. The second call is attachView(frameB). A new RelativeLayout is built, and the first addView(this.playButton, params) throws, because playButton's parent is the first root, which still sits in frameA. Calling attachView(frameA) twice fails the same way. Nothing else in the method guards against this. The only check is the null and instanceof ViewGroup test.

A player that switches between an inline and a fullscreen container is the obvious caller that needs to attach more than once. The fullscreen button and the ENTERFULLSCREEN and EXITFULLSCREEN events suggest that is probably how this class gets used. So the fix belongs in this view, not in every caller.

I see two ways to fix it. One is to rebuild everything on each call: detach each of the three controls from whatever parent they have, then build a new RelativeLayout. That still leaves the old, now empty, RelativeLayout hanging inside the old container. The other is to build the RelativeLayout once, keep it in a field, and move that single container between hosts. I prefer the second. Only one view changes parent. The layout rules are set up exactly once. The old host ends up truly empty instead of holding an orphaned layout. The three controls keep their parent for the lifetime of the view, so nothing has to touch them on a move.

So I add a private controllerRoot field, null until the first successful attach. The layout construction moves unchanged into a private buildControllerRoot method, which uses the same WRAP_CONTENT and MATCH_PARENT params and the same rules 12, 9, 11 and 10. attachView first keeps its existing null and ViewGroup check and its comment. Then it builds the root if the field is still null. If the root's current parent is already outView, it returns without doing anything. Otherwise it detaches the root from its current parent and adds it to outView. The detaching goes in a small static detachFromParent helper. It reads getParent(), and only if that parent is a ViewGroup does it call removeView. getParent returns a ViewParent, so that type needs an import. The instanceof test covers the first attach, where the parent is null, as well as any non-ViewGroup parent.

Under the new lines the same sequence plays out differently. attachView(frameA) builds the root and adds it, so frameA has one child. attachView(frameB) finds the root's parent is frameA, not frameB. It removes the root from frameA, leaving frameA with zero children, and adds the root to frameB, which now has one child. A further attachView(frameB) sees the parent is already frameB and returns, so frameB still has exactly one child. attachView(null), or a plain View, is still ignored. The controls stay in whichever container holds them now, which matches today's ignore-everything behaviour for such inputs.

I deliberately do not detach the controls when a non-ViewGroup is passed. The existing comment promises that such input is ignored, and a caller passing null probably does not mean "remove the controls". I also keep the method signature and the PlayerView contract as they are. The factory still builds the view through the same constructor, and the listeners still reach playButton, seekBar and the other package-level fields exactly as before. The seek bar and progress behaviour are untouched. The same SeekBar instance stays in use, so the ProgressHandler and SeekBarListener keep working across a move without rebinding. The class header comment gains a sentence saying that attachView may be called again and moves the existing controls. I add that because the header is where callers learn the call order.

Re-parenting carries one subtlety. Removing a view from its parent and adding it elsewhere keeps its listeners and its state, such as the seek bar position and the button text. Moving, rather than rebuilding, is exactly what preserves that the user sees "pause" and the current progress after switching containers. A rebuild based on new buttons would lose it. Focus may be dropped by the old parent during removeView. That is acceptable for a control overlay.

A test, most likely with a Robolectric context, should pin down several things. Attaching to two different FrameLayouts in turn must not throw. Afterwards the first has no children and the second has one. playButton, fullscreenButton and seekBar all still share one parent, and that parent's parent is the second FrameLayout. Attaching twice to the same container leaves its child count at one. Passing null after an attach leaves the controls where they were. A final check that the seek bar's max is still 1000 and its listener still fires after a move would guard against anyone later switching to the rebuild approach.

@@ -4,7 +4,8 @@
  * to the media duration by SeekBarListener and ProgressHandler, which share this view's progress,
  * totalDuration and handler fields. setController must be called before any button is clicked or a
  * PLAY or ONPREPARED event arrives, since the listeners, the progress handler and onEvent call the
- * controller without checking for null.
+ * controller without checking for null. attachView may be called again with another container;
+ * the same controls are then moved there rather than built a second time.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,6 +37,11 @@
     int progress;
     PlaybackController controller = null;
     private Context context = null;
+    /**
+     * Container for the three controls, built on the first successful attachView and moved to the
+     * new host on later calls, since the controls can only have one parent at a time.
+     */
+    private RelativeLayout controllerRoot = null;
     private final int playButtonId = 1;
     private final int fullscreenButtonId = 2;
     private final int seekBarId = 3;
@@ -75,24 +82,43 @@
     public final void attachView(View outView) {
         // Only a ViewGroup can host the controls; any other view, or null, is ignored.
         if (outView != null && (outView instanceof ViewGroup)) {
-            RelativeLayout controllerRoot = new RelativeLayout(this.context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 12 and 9 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, putting the play
-            // button bottom-left; -2 is WRAP_CONTENT.
-            params.addRule(12);
-            params.addRule(9);
-            controllerRoot.addView(this.playButton, params);
-            params = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 11 is ALIGN_PARENT_RIGHT, so the fullscreen button sits bottom-right.
-            params.addRule(12);
-            params.addRule(11);
-            controllerRoot.addView(this.fullscreenButton, params);
-            // The seek bar spans the full width (-1 is MATCH_PARENT) along the top (rule 10 is
-            // ALIGN_PARENT_TOP).
-            params = new RelativeLayout.LayoutParams(-1, -2);
-            params.addRule(10);
-            controllerRoot.addView(this.seekBar, params);
-            ((ViewGroup) outView).addView(controllerRoot);
+            if (this.controllerRoot == null) {
+                this.controllerRoot = buildControllerRoot();
+            }
+            // Already hosted by this container; adding it again would throw.
+            if (this.controllerRoot.getParent() == outView) {
+                return;
+            }
+            detachFromParent(this.controllerRoot);
+            ((ViewGroup) outView).addView(this.controllerRoot);
+        }
+    }
+
+    private RelativeLayout buildControllerRoot() {
+        RelativeLayout root = new RelativeLayout(this.context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // Rules 12 and 9 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, putting the play
+        // button bottom-left; -2 is WRAP_CONTENT.
+        params.addRule(12);
+        params.addRule(9);
+        root.addView(this.playButton, params);
+        params = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 11 is ALIGN_PARENT_RIGHT, so the fullscreen button sits bottom-right.
+        params.addRule(12);
+        params.addRule(11);
+        root.addView(this.fullscreenButton, params);
+        // The seek bar spans the full width (-1 is MATCH_PARENT) along the top (rule 10 is
+        // ALIGN_PARENT_TOP).
+        params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(10);
+        root.addView(this.seekBar, params);
+        return root;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
